The mock module for the card-selection screen always serves the cards from MockGetValidCards and always takes the current month from the default provider. A test or demo build that wants the screen with no cards, with expired cards or in a fixed month has to write its own Koin definitions over the mock ones.

Let callers obtain the mock module with their own card source, their own year-month provider, or both, while the rest of the module stays ready to use. Code that loads mock_select_transfer_card_module today must keep getting exactly what it gets now.

The mock module exists so that the card-selection screen can run without its real card source. Today mock_select_transfer_card_module is a fixed value. Its IGetCards factory points at createMockIGetCards, which always returns MockGetValidCards(), and its CurrentYearMonthProvider factory points at createMockCurrentYearMonthProvider, which always returns CurrentYearMonthProviderDefault(). Neither choice can be influenced from outside, because both functions are private and take only the Scope and ParametersHolder that Koin passes.

This is a narrow mock. Judging by its name, MockGetValidCards covers only the case where the cards are fine, so an empty list, an expired card or a failing source cannot be shown with it. The year-month provider is the same CurrentYearMonthProviderDefault that the real module presumably uses. It probably reads the device clock, which would make anything that depends on the month change as time passes.

A caller can work around this by loading a second module that redefines IGetCards after the mock one. That depends on load order and on Koin being allowed to override definitions, and each caller has to repeat it. Copying the whole mock module is worse, because the copy then has to follow every change to the view model definition. I prefer to let the mock module itself be built with the two things that vary.

So I add a public function, mockSelectTransferCardModule, with the parameters getCards and currentYearMonthProvider. Their defaults are the two expressions used today, MockGetValidCards() and CurrentYearMonthProviderDefault(). The existing value becomes a call to that function with no arguments, so its name and its Module type stay the same, and there is only one description of the mock module to maintain.

The parameters are lambdas rather than ready-made instances. An instance would turn each factory into something that hands out one shared object, whereas the present definitions create a new object per request. A lambda that runs on each request keeps that behaviour for the defaults and still lets a caller capture a single object if a test needs to inspect it. I give the lambdas a Scope receiver because a substitute card source may need the year-month provider, and with the receiver it can call get() and receive the one configured in the same module.

Two examples show the effect. If a caller loads mock_select_transfer_card_module and requests IGetCards twice, the present lines give two separate MockGetValidCards objects, and the new lines give the same result through the default lambda. If a test has its own IGetCards implementation that returns no cards, the present lines offer no place to pass it. With the new lines the test passes a getCards lambda that constructs it, and a request for IGetCards returns that object, while a request for CurrentYearMonthProvider still returns a CurrentYearMonthProviderDefault.

The view model definition needs no change. createMockSelectTransferCardViewModel passes scope.get() to the constructor, so it picks up whichever definition the loaded module holds for the requested type, which is probably IGetCards. The two private functions createMockIGetCards and createMockCurrentYearMonthProvider have no purpose once the defaults hold the same expressions, so they go. The comment in the definition function says that factory builds a new object on each request. That is no longer guaranteed when a caller's lambda returns a captured object, so I reword it to say that the definition runs on each request. The header comment also has to mention the new choice.

One trap deserves a sentence in the documentation. A getCards lambda that itself requests IGetCards would resolve to its own definition and recurse without end, and the same holds for the year-month provider. I document this rather than guard against it, since any Koin definition that requests its own type has the same problem. The documentation also says that the lambdas run on request and not when the module is built, so a lambda that throws only fails once something asks for its type.

A test should pin down four things. The existing value still resolves IGetCards to MockGetValidCards, with a different object per request. Passing only getCards replaces the card source and leaves the default year-month provider in place, and passing only currentYearMonthProvider does the reverse. Finally, a getCards lambda that calls get() for a CurrentYearMonthProvider receives the one supplied to the same call.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions for the card-selection screen in two interchangeable modules: a real
- * one, and a mock one that swaps the card source for MockGetValidCards. Both bind the view model,
- * an IGetCards factory and a CurrentYearMonthProvider factory. Constructor arguments are resolved
- * from the scope by type, so the loaded module needs definitions for every type requested.
+ * one, and a mock one that swaps the card source for MockGetValidCards. The mock one can also be
+ * built with another card source or year-month provider. Both bind the view model, an IGetCards
+ * factory and a CurrentYearMonthProvider factory. Constructor arguments are resolved from the scope
+ * by type, so the loaded module needs definitions for every type requested.
  */
 package com.zalvetec.select_transfer_card.di
 
@@ -23,16 +24,34 @@
     selectTransferCardModuleDefinition(this)
 }
 
-val mock_select_transfer_card_module = module {
-    mockSelectTransferCardModuleDefinition(this)
+val mock_select_transfer_card_module = mockSelectTransferCardModule()
+
+/**
+ * Builds the mock module with a chosen card source and year-month provider, for example to show
+ * the screen with no cards or in a fixed month. The defaults give the same definitions as
+ * [mock_select_transfer_card_module].
+ *
+ * Both lambdas run on every request, not when the module is built. They receive the Scope that
+ * resolves the request, so a card source can call get() for the CurrentYearMonthProvider.
+ * Neither lambda may request the type it provides, because it would then call itself without end.
+ */
+fun mockSelectTransferCardModule(
+    getCards: Scope.() -> IGetCards = { MockGetValidCards() },
+    currentYearMonthProvider: Scope.() -> CurrentYearMonthProvider = { CurrentYearMonthProviderDefault() }
+): Module = module {
+    mockSelectTransferCardModuleDefinition(this, getCards, currentYearMonthProvider)
 }
 
-private fun mockSelectTransferCardModuleDefinition(module: Module) {
-    // viewModel ties the instance to the Android ViewModel lifecycle, while factory builds a new
-    // object on each request.
+private fun mockSelectTransferCardModuleDefinition(
+    module: Module,
+    getCards: Scope.() -> IGetCards,
+    currentYearMonthProvider: Scope.() -> CurrentYearMonthProvider
+) {
+    // viewModel ties the instance to the Android ViewModel lifecycle, while factory runs its
+    // definition again on each request.
     module.viewModel<SelectTransferCardViewModel>(definition = ::createMockSelectTransferCardViewModel)
-    module.factory<IGetCards>(definition = ::createMockIGetCards)
-    module.factory<CurrentYearMonthProvider>(definition = ::createMockCurrentYearMonthProvider)
+    module.factory<IGetCards> { getCards() }
+    module.factory<CurrentYearMonthProvider> { currentYearMonthProvider() }
 }
 /**
  * The unused parameters keep the Scope-and-ParametersHolder signature Koin expects, so the
@@ -41,15 +60,6 @@
 @Suppress("UNUSED_PARAMETER")
 private fun createMockSelectTransferCardViewModel(scope: Scope, parameters: ParametersHolder) =
     SelectTransferCardViewModel(scope.get())
-
-@Suppress("UNUSED_PARAMETER")
-private fun createMockIGetCards(scope: Scope, parameters: ParametersHolder): IGetCards =
-    MockGetValidCards()
-
-@Suppress("UNUSED_PARAMETER")
-private fun createMockCurrentYearMonthProvider(scope: Scope, parameters: ParametersHolder): CurrentYearMonthProvider =
-    CurrentYearMonthProviderDefault()
-
 
 private fun selectTransferCardModuleDefinition(module: Module) {
     module.viewModel<SelectTransferCardViewModel>(definition = ::createSelectTransferCardViewModel)
